The clock-order checks, such as compareClockTicks and detectTimeSkew, tell whether the wall clock stepped back, stood still or moved on, but they only print the answer to standard output. Code that wants to act on a backwards step has to capture and match printed text. Callers should be able to get the verdict as a value for the system clock, and get the same verdict for three millisecond readings they already hold, so each outcome can be produced on purpose. The existing methods must keep their signatures and print exactly the lines they print today.

The clock-order methods each take two readings of System.currentTimeMillis, compare them, and then either report a step back or take a third reading and compare that with the first. The result of this comparison goes straight into System.out.println. Every one of these methods is void, so the answer exists only as text on standard output. The comment on detectTimeSkew says so itself: the verdict is only printed and never returned.

That is an awkward limit for something that detects a skewed clock. The useful reaction to a clock that has stepped back is to do something, for instance discard a measured interval or refuse to order two events by time. With the present methods a caller can do that only by redirecting standard output and matching the string "Time travelling, woo hoo!", which is fragile and affects the whole process.

The second half of the need is that the comparison is welded to the live clock. A caller who has already recorded three readings cannot ask for a verdict on them. For the same reason nobody can bring about the backwards case deliberately, because it requires the system clock to be set back between two adjacent statements. So the branch that matters most is the one that is hardest to see working.

I want a small type for the verdict, with one constant for each of the three outcomes, and I want the decision itself to be a pure function of three long values. An enum nested in TimeUtils fits: ClockOrder with BACKWARD, STILL and FORWARD, and a static of method that takes the three readings. An instance method, readClockOrder, takes the readings from the system clock and hands them to of.

The obvious shortcut is to change the return type of one of the void methods. I decide against it. Source that calls the method as a statement would still compile, but classes already compiled against the void signature would fail to link, and a subclass overriding the method would stop compiling. It would also leave a method that both prints and returns, so a caller who only wants the value would still get a line on the console. A separate method avoids both.

Returning the printed string instead of an enum would be less code, but it would only move the text matching from standard output into the caller. A boolean for "stepped back" would lose the difference between standing still and moving forward, which the printed lines do make. Three constants match the three branches exactly, and a caller can use them in a switch.

Each constant carries the line that belongs to it, reachable through message(). That lets the printing methods become a single println of readClockOrder().message(), and the text and the verdict cannot drift apart. The same comparison is now spelled out in compareClockTicks, logClockOrder, checkClockOrder, detectTimeSkew, reportTimeShift and verifyClockOrder. If I added the value beside them and left those copies alone, a later correction to one could make the printed answer disagree with the returned one.

The order of the tests has to stay as it is. Take readings of 5000, 4999 and 5000. The present lines find the second reading below the first and print the travelling line without looking further. ClockOrder.of(5000, 4999, 5000) also tests the second reading first and gives BACKWARD, whose message is that same line. If the equality test came first, the same numbers would give STILL, and a real step back would be hidden.

For the ordinary cases, 5000, 5000 and 5001 print the forward line today and give FORWARD from the new function, while 5000, 5000 and 5000 print "Time stood still!" and give STILL. A less obvious one is 5000, 5001 and 5000: the second reading is ahead and the third equals the first, so the present code says time stood still, and STILL is what of returns too.

One case is odd and deserves to be written down. With 5000, 5000 and 4999 the clock does step back, but only after the second reading. The present condition compares the second reading with the first and otherwise asks only whether the third equals the first, so this falls into the last branch and prints the forward line. I keep that, because the printed output must not change, and returning BACKWARD only for the value would make the two disagree. The comment on FORWARD states it, so anyone using the value knows what it covers.

There is one small difference in how the readings are taken. Today the third reading happens only when the first two are in order; readClockOrder always takes all three before judging. When the second reading is below the first, of never looks at the third, so the extra reading cannot alter the verdict, and reading the system clock has no side effect. In exchange the decision takes plain numbers, which is what makes it usable on recorded readings.

I considered passing in a time source instead of three values, so that the reading and the judging stay in one method. That would serve a substitute clock, but a caller with readings already in hand would have to wrap them in something that replays them in order. Plain longs are simpler to call and simpler to reason about, and they add no import.

Some comments need to follow. The one on compareClockTicks explains the result in terms of timeOne and timeTwo, which will no longer be local names there, so I reword it around first, second and third readings and keep its 5000 and 5001 example. The one on detectTimeSkew should point to the method that does return the verdict. The summary at the top should mention both new ways in. The description above verifyClockOrder speaks of a third read and of the lines printed, and that stays true.

A test should pin the pure function with fixed numbers: 5000, 4999, 5000 for BACKWARD, 5000, 5000, 5000 for STILL, 5000, 5000, 5001 for FORWARD, and 5000, 5000, 4999 for FORWARD so that the odd case is a recorded decision. It should also check the three message texts character for character, since the printing methods depend on them. For the live clock a test can only claim that readClockOrder returns some constant and that a printing method writes one of the three lines, because which one comes out depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock and failure helpers with no fields, so instances are interchangeable and calls
  * need no order. The clock-order methods print one of three fixed lines from three wall-clock
- * reads. The Date methods each return a new Date. The failure methods always throw a
+ * reads; readClockOrder returns the same verdict as a value, and ClockOrder.of judges readings
+ * that the caller already has. The Date methods each return a new Date. The failure methods always throw a
  * RuntimeException wrapping a checked one. The static methods print a greeting and ignore their
  * arguments, and the loop methods count to ten with empty bodies.
  */
@@ -29,23 +30,83 @@
 
 
     /**
+     * Verdict on three millisecond readings taken one after another. Each verdict carries the
+     * line that the clock-order methods print for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The second reading is below the first; the third does not matter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading is not below the first, and the third equals the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Every other case. This includes a third reading below the first when the second is not,
+         * so 5000, 5000, 4999 counts as forward.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock-order methods print for this verdict, without a newline.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. No clock is read, so the same
+         * values always give the same verdict.
+         */
+        public static ClockOrder of(long timeOne, long timeTwo, long timeThree) {
+
+            if (timeTwo < timeOne) {
+                return BACKWARD;
+            } else if (timeThree == timeOne) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reads the wall clock three times and returns the verdict; nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+
+        long timeOne = System.currentTimeMillis();
+
+        long timeTwo = System.currentTimeMillis();
+
+        long timeThree = System.currentTimeMillis();
+
+        return ClockOrder.of(timeOne, timeTwo, timeThree);
+
+    }
+
+
+    /**
      * Prints "travelling" only when the wall clock stepped back between the first two reads.
-     * Otherwise it compares a third read with timeOne, so timeOne = timeTwo = 5000 with a third
-     * read of 5001 prints the forward line.
+     * Otherwise the third read is compared with the first, so two reads of 5000 and a third of
+     * 5001 print the forward line.
      */
     public void compareClockTicks() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
@@ -85,17 +146,7 @@
 
     public void logClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
@@ -153,17 +204,7 @@
 
     public void checkClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
@@ -196,22 +237,12 @@
 
 
     /**
-     * Same three-read comparison as compareClockTicks; the verdict is only printed and never
-     * returned.
+     * Same three-read comparison as compareClockTicks; the verdict is only printed. Call
+     * readClockOrder to get it as a value.
      */
     public void detectTimeSkew() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
@@ -242,17 +273,7 @@
 
     public void reportTimeShift() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
@@ -326,17 +347,7 @@
      */
     public void verifyClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
 
     }
 
